When a new chat message arrives, the history list always jumps to the last message. Someone who has scrolled up to reread earlier messages loses their place every time the other player writes. The list should only follow new messages while the reader is already at the bottom, and otherwise leave the reading position alone. The field meant to track this exists but is never used.

The "MESSAGES_UPDATED" case of LocalLocutorsAppMessageReceiver takes the manager's current message list and passes it to chatAdapter. It calls notifyDataSetChanged and then always calls scrollMessagesToEnd. That method smooth-scrolls to the last position whenever there are more than one item. Nothing checks where the user is in the list first. The activity does declare bMessagesScrolledToBottom with an initial value of true, but nothing ever reads or writes it. Incoming messages therefore always win over the user's own scrolling.

I want that flag to hold whether the list currently rests at its end, and I want the receiver to scroll only when it is true. To keep the flag current, I attach a RecyclerView.OnScrollListener next to the existing height listener in onCreate. I considered updating the flag in onScrolled, which would be the obvious hook. However, onScrolled also fires during our own smoothScrollToPosition calls. The flag would turn false halfway through a programmatic scroll, and a second message arriving in that window would then be ignored. Instead I update the flag only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. At that moment I set it to !canScrollVertically(1), which is true exactly when the list cannot move further down. Whether the movement came from the user or from our own smooth scroll, only where it finally settles counts.

Here is an example. Suppose there are 40 messages and the user has dragged up to read an early one. Today, message 41 arrives, the item count becomes 41, and scrollMessagesToEnd smooth-scrolls to position 40, pulling the user away. With the change, the flag was set to false when their drag settled, so the adapter refreshes and the position stays where it is. If instead the user sits at the bottom with 40 messages, the flag is true, and both today and after the change the list scrolls to position 40 when the 41st arrives.

Some edge cases need thought. If the list is shorter than the screen, canScrollVertically(1) is false, so the flag is true and new messages still trigger the scroll. If the user never scrolls, no state change happens and the initial true remains. The listener uses the rv parameter rather than the recyclerView field, so it does not depend on that field, which onDestroy clears. Sending while scrolled up should still reveal the sent message in the usual case. Bringing up the keyboard to type changes the list height, and the height listener calls scrollMessagesToEnd unconditionally. Once that scroll settles, the flag is true again. The first-layout scroll in onCreate and the height-change scroll keep their behaviour, because only the broadcast path consults the flag.

A test should cover these cases. Drag the list away from the end and deliver a MESSAGES_UPDATED broadcast: the first visible position should not change. Return to the bottom and broadcast again: the list should scroll to getItemCount() - 1. A list with fewer items than fit on screen should keep following new messages.

@@ -244,6 +244,21 @@
                 }
                 
                 mPreviousHeight = newHeight;
+            }
+        });
+
+        // Remembers whether the list rests at its end each time scrolling stops. A programmatic
+        // smooth scroll leaves the flag as it was until it settles, so only a scroll that ends
+        // away from the bottom clears it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    bMessagesScrolledToBottom = !rv.canScrollVertically(1);
+                }
             }
         });
 
@@ -639,7 +654,13 @@
             		{
                         chatAdapter.setList(messagesList);
                         chatAdapter.notifyDataSetChanged();
-                        scrollMessagesToEnd();
+
+                        // Follows the conversation only while the last message is in view; a user
+                        // reading older messages keeps the current position.
+                        if (bMessagesScrolledToBottom)
+                        {
+                            scrollMessagesToEnd();
+                        }
             		}
             	break;
 
